The keyboard listener test covers only the plain path: the page starts listening, the keyboard opens and closes, the page stops. The cases a page can easily get wrong are not pinned down. Nothing checks that keyboard changes stay silent before the page has asked to listen. Nothing checks that asking to listen twice still gives one push per change. A stop request with no listener, or a state value other than "1" or "2", should also start nothing. The suite should state each of these outcomes, so a change to the plugin that breaks them shows up as a failing test.

The only test today, keyboardOpenAndCloseArePushedWhileListening, calls ghb_NativeKeyboardHandler with state "1" and plays the keyboard at heights 0, 150, 300 and 0. It expects no push for the small change and then the states "1" and "2". It then sends state "2" and expects that a later opening adds nothing. That covers one well-behaved sequence. The plugin is driven by whatever a web page sends, and a page can send things in an odd order or with an odd value.

I see four gaps, each tied to the handler's one parameter or to the order of calls. First, the keyboard can move before the page listens at all. The plugin should push nothing then, but no test opens the page and plays the keyboard without a handler call. Second, a page may ask to listen twice, for example when its script runs again. If each call added its own global layout listener, every change would be pushed twice. Only a test that calls "1" twice and counts the states catches that. Third, a page may send "2" when nothing is listening. That should be a harmless no-op, and a later "1" should still work. Fourth, a state value that is neither "1" nor "2" should not start listening.

These cases need the handler called several times per test, so I give the test class a small helper, listen(page, state). It builds the JSONObject with a "state" entry and calls callFromWeb with the handler name. The existing test builds its parameter with JSONObject.parseObject on a hand-written JSON string. Repeating that string five more times would be noisy and easy to mistype. I move the two existing calls onto the helper as well, so every handler call in the file reads the same way. The helper sends exactly what parseObject produced: one string entry "state" with the same value. So the existing test's expectations do not change, and none of its checks are loosened.

I thought about folding the new sequences into the existing test instead. But one failure should name one case. A listener that was added twice would break "listening twice" without affecting the plain open and close path. Keeping the cases separate makes the failure report say what went wrong.

One detail matters for the expectations. The existing test plays keyboard(0) right after it starts listening. The plugin compares the visible frame with the last one, so that first layout probably just gives it a baseline. I follow the same pattern: after every listen(page, "1") in the new tests I play keyboard(0) before opening the keyboard. The tests then do not depend on how the plugin treats its first layout. I also open the keyboard to 300 each time. The existing test already shows that 300 is pushed and 150 is not, so whatever threshold the plugin uses does not come into it.

Take the listening-twice test. Under the expected behaviour, listen "1" twice, then keyboard(0), keyboard(300), keyboard(0), gives states() equal to ["1", "2"]. If the second call registered a second listener, the same sequence would probably give ["1", "1", "2", "2"], and the test would fail. For the stop-before-listening test: listen "2", then keyboard(300), keyboard(0), gives an empty list. A following listen "1", keyboard(0), keyboard(300) then gives exactly ["1"].

For the unknown state I use "3". It is a plain string, so a comparison against "1" or "2" cannot fail on it. The test expects an empty list after an opening and a closing. I deliberately do not send a parameter with no "state" at all. What callFromWeb does with an exception raised inside a plugin is not something this test class controls. A missing key is a separate question from an unexpected value.

The not-before-listening test needs no helper: openHome, keyboard(300), keyboard(0), then states() is empty. It relies on openHome having recorded fullHeight from the decor view. The other tests rely on that too, so the keyboard helper shrinks the display by the same measure everywhere.

The class comment says the plugin watches global layouts, but not that pushes depend on the page's request. I extend it by one sentence saying pushes only happen between a "1" and a "2" from the page. That gives the new cases a stated contract to check. Nothing outside this test class calls into it, so the new helper and tests affect no other code.

@@ -23,7 +23,8 @@
  * GHBKeybaordListenerPlugin. The plugin watches the global layouts of the page activity's
  * decor view and compares the window's visible frame with the last one; a keyboard takes its
  * height off that frame. Here the visible frame follows the display, so the keyboard is played by
- * shrinking the display and laying the window out.
+ * shrinking the display and laying the window out. Pushes are only expected between the page's
+ * request to listen (state "1") and its request to stop (state "2").
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardListenerPluginTest {
@@ -49,6 +50,13 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /** Asks the plugin, as the page would, to start ("1") or stop ("2") listening. */
+    private void listen(H5Page page, String state) {
+        JSONObject param = new JSONObject();
+        param.put("state", state);
+        page.callFromWeb("ghb_NativeKeyboardHandler", param);
+    }
+
     private List<String> states() {
         List<String> states = new ArrayList<>();
         for (JSONObject push : web.pushes("NativeKeyboardEvent")) {
@@ -60,7 +68,7 @@
     @Test
     public void keyboardOpenAndCloseArePushedWhileListening() {
         H5Page page = openHome();
-        page.callFromWeb("ghb_NativeKeyboardHandler", JSONObject.parseObject("{\"state\":\"1\"}"));
+        listen(page, "1");
         keyboard(0);
         keyboard(150);
         assertEquals(List.of(), states());
@@ -73,8 +81,51 @@
         keyboard(0);
         assertEquals(List.of("1", "2"), states());
 
-        page.callFromWeb("ghb_NativeKeyboardHandler", JSONObject.parseObject("{\"state\":\"2\"}"));
+        listen(page, "2");
         keyboard(300);
         assertEquals(List.of("1", "2"), states());
     }
+
+    @Test
+    public void keyboardIsNotPushedBeforeThePageListens() {
+        openHome();
+        keyboard(300);
+        keyboard(0);
+        assertEquals(List.of(), states());
+    }
+
+    @Test
+    public void listeningTwiceStillPushesEachChangeOnce() {
+        H5Page page = openHome();
+        listen(page, "1");
+        listen(page, "1");
+        keyboard(0);
+        keyboard(300);
+        keyboard(0);
+        assertEquals(List.of("1", "2"), states());
+    }
+
+    @Test
+    public void stoppingBeforeListeningIsHarmless() {
+        H5Page page = openHome();
+        listen(page, "2");
+        keyboard(300);
+        keyboard(0);
+        assertEquals(List.of(), states());
+
+        listen(page, "1");
+        keyboard(0);
+        keyboard(300);
+        assertEquals(List.of("1"), states());
+    }
+
+    @Test
+    public void anUnknownStateDoesNotStartListening() {
+        H5Page page = openHome();
+        listen(page, "3");
+        keyboard(0);
+        keyboard(300);
+        keyboard(0);
+        assertEquals(List.of(), states());
+    }
 }
